When the watch keeps answering the bind-state request with something other than SUCCEED, the app tries to reconnect 3000 ms after every reply, however long the trouble lasts. That wastes battery on both sides. Please make the wait grow with repeated failures, from 3 seconds up to at most 30 seconds, and return to 3 seconds once the watch replies SUCCEED.

Today every reply whose `data.first` is not `SendCmdState.SUCCEED` goes into `ThreadUtils.runOnUiThreadDelayed` with a literal 3000. The posted block clears `isRequestBindState` and calls `bindDeviceByReConnect()`, and the comment there says the flag is cleared so that the reconnect can issue a new request. If that request fails as well, its reply probably comes back through the same `emit`, and the cycle repeats at the same pace. Nothing remembers that earlier attempts failed, so a watch that stays in a bad state is retried as eagerly as one that had a single hiccup.

The missing piece is a little state that survives from one reply to the next. The collector is a good home for it, because `DeviceFragment` passes one `DeviceFragmentBindStateFlowCollector` instance to `collect`, and that instance receives all replies of that collection. I keep the upcoming delay in a private property, hand it out when a retry is scheduled, and double it up to a maximum. Simply raising the literal would be smaller, but it would also slow recovery from a single failure, which is the case where a quick retry helps most. Giving up after some number of attempts would leave the user without automatic recovery, so I cap the wait instead of the attempts.

With five failing replies in a row, the present code waits 3000 ms each time. The new code waits 3000, 6000, 12000, 24000 and then 30000 ms, because doubling 24000 would give 48000 and the cap cuts it down; every later failure also waits 30000 ms. If the replies are a failure, SUCCEED and another failure, both failures wait 3000 ms, since SUCCEED puts the delay back to its minimum. A lone failure therefore behaves exactly as it does now.

UNINITIALIZED takes the same retry path as the other states, so it lengthens the wait too. I do not treat it separately, because a watch that keeps reporting it causes the same repeated work. One consequence is that a reconnect started some other way does not shorten the wait: only SUCCEED does, or a new collector, which starts at 3000 ms. A retry that is already pending when SUCCEED arrives still runs, as it does today. The property needs no lock, because a flow calls `emit` sequentially for one collector and the block posted to the UI thread never touches the delay.

The comment above the retry and the description at the top of the file both state a fixed 3000 ms, so both have to change. A test should pin down the sequence up to the cap, the return to 3000 ms after SUCCEED, and that UNINITIALIZED counts like any other failure. It is also worth checking that `viewModel.requestDeviceBindState` delivers two identical failures in succession, since the wait grows only with replies that actually reach `emit`.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a bind-state request from the watch. Any command state other than SUCCEED
- * schedules a reconnect attempt 3000 ms later, and certain failures also mark the connection as
+ * schedules a reconnect attempt. The first one follows after 3000 ms, and the wait doubles with each
+ * further failure up to 30000 ms until SUCCEED arrives. Certain failures also mark the connection as
  * failed in the UI. Unless a bind is in progress on the bind screen, the bound flag decides the
  * next step on the UI thread. A bound watch starts user-id verification with the stored user id.
  * An unbound watch clears the verified flag, cancels the timeout and, when saved devices exist,
@@ -21,6 +22,21 @@
 internal class DeviceFragmentBindStateFlowCollector(private val fragment: DeviceFragment) :
     FlowCollector<UiStateResult<Pair<SendCmdState, Boolean>?>> {
 
+    private companion object {
+        const val MIN_RECONNECT_DELAY_MS = 3000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+    }
+
+    // Wait before the next scheduled reconnect. Only emit touches it, and emit calls are sequential.
+    private var reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+
+    // Returns the wait for this failure and doubles the one for the next, up to the maximum.
+    private fun takeReconnectDelay(): Long {
+        val current = reconnectDelayMs
+        reconnectDelayMs = (current * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        return current
+    }
+
     override suspend fun emit(value: UiStateResult<Pair<SendCmdState, Boolean>?>) {
         with(fragment) {
             if (value is UiStateResult.Success) {
@@ -40,15 +56,18 @@
                         }
                     }
                     // This retry is independent of the tracking log, so UNINITIALIZED also
-                    // schedules a reconnect after 3000 ms, with the request flag cleared first so
-                    // the reconnect can issue a new request.
+                    // schedules a reconnect and lengthens the next wait. The request flag is
+                    // cleared first so the reconnect can issue a new request.
                     if (data.first != SendCmdState.SUCCEED) {
                         ThreadUtils.runOnUiThreadDelayed(
                             {
                                 isRequestBindState = false
                                 bindDeviceByReConnect()
-                            }, 3000
+                            }, takeReconnectDelay()
                         )
+                    } else {
+                        // The watch answers again, so a later failure is retried quickly.
+                        reconnectDelayMs = MIN_RECONNECT_DELAY_MS
                     }
 
                 }
